The profile grid adapter's bind method looks up the same user from the list several times. It also creates a fresh click listener on every bind, which captures the adapter position and only resolves the user when the cell is tapped. So a tap that lands after the list is replaced, but before the grid re-binds, reports whoever now sits at that position. If the new list is shorter or null, the tap fails outright. Each cell should hold the user it is showing, keep one click listener, and report exactly that user's object id when tapped.

Today `getView` resolves the row with `mProfiles.get(i)` twice, once for `mPhotoUrl` and once for `isActive()`. It then installs a new anonymous `View.OnClickListener` on every bind. That listener captures the position `i`, which is why the parameter is declared `final`, and it calls `getItem(i).mObjectId` only when the tap happens. The holder caches only the two views. It knows nothing about which user the cell is showing, so the listener has to go back to the adapter by position at click time.

That deferred lookup is the weak point. `setUsers` and `setUsersWithLabels` swap `mProfiles` and call `notifyDataSetChanged()`. The grid probably re-binds its children on the next layout pass, not at once. A tap that arrives in between runs against the new list with an old position. Take a grid showing users A and B, then `setUsers` with a list holding only C. A tap on the first cell before re-binding posts C's id, although the cell still shows A's photo. A tap on the second cell calls `mProfiles.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list is set to null, `getItem` returns null and the `.mObjectId` dereference throws a `NullPointerException`. None of these can happen once the cell remembers its own user.

The clearer idiom is the usual one for this pattern. The view holder carries the bound item, and the click listener is attached once, when the cell is inflated, and reads the item from the holder. With that in place, the first tap in the example posts A's id and the second posts B's. Each tap reports what is actually on screen. It also removes the per-bind allocation of a listener, since a recycled cell keeps the listener it got at inflation. The only per-bind work left is storing the current user in `holder.user`.

I considered a smaller change: keep the per-bind listener but capture a `final D4DUser` local instead of the position. That would fix the stale lookup, but it still allocates a listener on every bind. It also leaves the holder as a plain view cache while the click state is spread across closures. Putting the user in the holder keeps all per-cell state in one place. It also makes the `final` on `i` unnecessary, so the signature can drop it. That has no effect on callers, because `final` on a parameter is not part of the override contract.

`ViewHolder` is currently a non-static inner class, so each instance holds a hidden reference to the adapter for no reason. It touches no adapter state, so it can become a `private static class`, which is the normal form of the idiom. The new `user` field goes there next to the two view fields. Inside the bind, one `D4DUser user = getItem(i)` replaces the repeated `mProfiles.get(i)` calls. When the list is non-null, `getItem` returns exactly `mProfiles.get(i)`. The grid only asks for positions below `getCount()`, which is zero for a null list, so the bind never sees a null user.

In the inflation branch, the listener needs a final local to capture under the language level this code is written for. So the new holder is built in a `final ViewHolder newHolder` and then assigned to `holder`. The listener posts `new Events.ProfileClickedEvent(newHolder.user.mObjectId)` through `EventBus.getDefault()`, the same event type and bus as now. Because the holder is bound before any tap can reach the view, `user` is set by the time `onClick` runs.

The comment above the recycle check has to change. It should now say that a newly inflated cell also gets its single listener. The comment about the listener capturing position `i` and being replaced on each bind becomes false, so it goes along with the block it describes. The rest of the bind stays as it is: the placeholder fetch, the frame selection, the `shouldDelay` branch and the image call all keep their arguments. Only the source of the url and the active flag changes, from repeated list lookups to the local `user`.

A test should bind a cell for position 0 of a two-user list, then call `setUsers` with a different one-user list without re-binding. It should then perform a click and assert that the posted `ProfileClickedEvent` carries the originally bound user's id. A second case should bind position 1, replace the list with an empty or null one, and click. It should assert that the original id is posted and nothing throws. A third case should pass the same view back in as the recycled view for another position and check that it keeps its listener and reports the newly bound user.

@@ -72,18 +72,27 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A recycled view with a holder tag is reused; otherwise a new cell is inflated and
-        // tagged.
+        // A recycled view with a holder tag is reused; otherwise a new cell is inflated, given
+        // its single click listener and tagged.
         if (view != null && view.getTag() != null) {
             holder = (ViewHolder) view.getTag();
         } else {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.photo_circle_grid, null);
-            holder.image = (RoundedImageView) view.findViewById(R.id.photo_circle_iv);
-            holder.onlineStatusImageFrame = (ImageView) view.findViewById(R.id.profile_photo_frame);
-            view.setTag(holder);
+            newHolder.image = (RoundedImageView) view.findViewById(R.id.photo_circle_iv);
+            newHolder.onlineStatusImageFrame = (ImageView) view.findViewById(R.id.profile_photo_frame);
+            // Posts the id of the user this cell was last bound to, not whoever now sits at
+            // its old position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new Events.ProfileClickedEvent(newHolder.user.mObjectId));
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
         }
 
         AQuery aQuery = new AQuery(view);
@@ -95,10 +104,13 @@
         // Read on each bind; its int value is the target width for image loads.
         mItemImageSize = mContext.getResources().getDimension(R.dimen.glossary_item_size);
 
-        String tbUrl = mProfiles.get(i).mPhotoUrl;
+        D4DUser user = getItem(i);
+        holder.user = user;
+
+        String tbUrl = user.mPhotoUrl;
 
         // Both branches set the frame, so a recycled cell does not keep the previous user's state.
-        if (mProfiles.get(i).isActive()) {
+        if (user.isActive()) {
             holder.onlineStatusImageFrame.setImageResource(R.drawable.photo_circle_frame_online);
         } else {
             holder.onlineStatusImageFrame.setImageResource(R.drawable.photo_circle_frame);
@@ -120,22 +132,15 @@
             );
         }
 
-        // The listener captures position i from this bind and is replaced each time getView binds
-        // the view again.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new Events.ProfileClickedEvent(getItem(i).mObjectId));
-            }
-        });
         return view;
     }
 
     /**
-     * View holder for the views we need access to
+     * View holder for the views we need access to and the user the cell is showing
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         public RoundedImageView image;
         public ImageView onlineStatusImageFrame;
+        public D4DUser user;
     }
 }
